The class-based add methods always put keys into area 0. Only the raw-integer add methods, which need type, feature and panel index spelled out by hand, can reach a later area. Callers should be able to add a message class's key, with or without a path, into a chosen area.

Today every add overload that takes a message class hard-codes area 0 and section 0. Each one expands to add(0, 0, key(grandparent), key(parent), key(data), index), with or without a PathId. The constructor PanelMapChange(change, area, data) shows that class-derived keys in another area are wanted. But once a command exists, the only way to add to area 1 is the six- or seven-parameter add, and the caller has to repeat the @Key lookups of the class, its parent and its grandparent.

I want two area-aware overloads: add(int area, Class, int index) and add(int area, Class, int index, PathId path). They do the same key derivation and pass the area through to the raw add, so getSection handles finding or creating the area and section. The three existing single-key class overloads then delegate to these with area 0, so their derivation lives in the new overloads. I considered adding an area parameter to the IntStream and varargs overloads too. Varargs cannot take a leading int cleanly next to the other shapes, and callers can loop over the new single-key form themselves, so I leave those as they are. The overloads stay unambiguous. No existing add has four parameters, and the three-parameter one starts with an int where the varargs form expects a class.

The area here is a list position, just as it is for the raw add, because both go through getSection. The constructor instead passes its area number into PanelMapArea. So the limit from getSection applies: an area can be at most one past the last existing one. On a fresh PanelMapChange(Change.ADD), add(1, FaderSetupFader.class, 2) reaches getSection(1, 0), where 1 >= size 0, and areas.add(1, ...) throws IndexOutOfBoundsException. That already happens today with add(1, 0, ...), so it is not new. After keys.add(DeskOuts.class), areas has size 1. The same call then creates an area at position 1 with section 0 and one key whose low bits hold index 2. Today that needs add(1, 0, type, feature, panelIndex, 2) with the three keys worked out by hand.

Callers keep what they get: add(clas, ix), add(clas, path) and add(clas, index, path) still land in area 0, section 0, with the same packed value. A test should check that add(data, 3) and add(0, data, 3) produce equal keys, and that a second area gets its own section list.

@@ -2,9 +2,9 @@
  * Builds a panel map change command, keyed 0x79, holding a list of areas, each with sections of
  * keys, plus a change mode. Each key is one packed int made from type, feature, panel index and
  * key index. The Class-based overloads read those three numbers from the @Key values of a message
- * class, its parent and its grandparent. The add methods find or create the target section through
- * getSection, append a key and return this so calls chain; pathId and change then adjust the
- * result.
+ * class, its parent and its grandparent, and can target a chosen area position like the plain
+ * overloads. The add methods find or create the target section through getSection, append a key
+ * and return this so calls chain; pathId and change then adjust the result.
  */
 package com.welvevia.assist.klv.command;
 
@@ -83,15 +83,27 @@
     }
 
     public PanelMapChange add(Class<? extends KlvMessage> data, PathId path) {
-        return add(0, 0, key(data.getSuperclass().getSuperclass()), key(data.getSuperclass()), key(data), 0, path);
+        return add(0, data, 0, path);
     }
 
     public PanelMapChange add(Class<? extends KlvMessage> data, int index, PathId path) {
-        return add(0, 0, key(data.getSuperclass().getSuperclass()), key(data.getSuperclass()), key(data), index, path);
+        return add(0, data, index, path);
     }
 
     public PanelMapChange add(Class<? extends KlvMessage> data, int index) {
-        return add(0, 0, key(data.getSuperclass().getSuperclass()), key(data.getSuperclass()), key(data), index);
+        return add(0, data, index);
+    }
+
+    /**
+     * Same derivation as add(Class, int), but into section 0 of the given area position, which
+     * getSection finds or creates under the same one-past-the-end limit.
+     */
+    public PanelMapChange add(int area, Class<? extends KlvMessage> data, int index) {
+        return add(area, 0, key(data.getSuperclass().getSuperclass()), key(data.getSuperclass()), key(data), index);
+    }
+
+    public PanelMapChange add(int area, Class<? extends KlvMessage> data, int index, PathId path) {
+        return add(area, 0, key(data.getSuperclass().getSuperclass()), key(data.getSuperclass()), key(data), index, path);
     }
 
     /**
